The course-record receiver reads its broadcast with string keys and numeric codes written straight into the calls. The twelve extra names, the "yes" value 1 for the flags, the defaults 1 and -1, and the sit-in type 2 are all bare literals. The locals also use a member-style prefix, and one of them, mUploadWatchProgress, actually holds the max-progress value. This makes the key contract with senders hard to see and easy to mistype. I want the keys and codes named once and the locals named for what they hold. The broadcast contract and the uploaded values must not change.

Today `onReceive` pulls twelve extras from the intent, and every call spells its key inline. Examples are `"studentId"`, `"lastVideoLength"`, `"lastMaxProgress"` and `"isSitInOnLesson"`. These strings are the whole contract between this receiver and whoever sends the broadcast, but nothing in the class marks them as a contract. They look like any other literal. Some of them do not match the local they fill: `"lastVideoLength"` goes into `videoLength` and `"lastMaxProgress"` into `maxProgress`. Because of that, a reader cannot tell whether the mismatch is deliberate or a slip. A typo in one of these keys would fail silently, since `getIntExtra` just returns its default.

The numbers have the same problem. `isSitInOnLesson == 1` and `isFinish == 1` both mean "the flag is set". The `1` passed as the default for `"type"` and the `-1` default for `"isSitInOnLesson"` are defaults, which is a different meaning. The `2` chosen for sit-in lessons is an upload type code. All four are plain integers, and only comments hint at what `2` means.

The locals add to the confusion. `mTypeRaw`, `mType` and `mUploadWatchProgress` carry the `m` prefix that this codebase uses for fields, yet they are method locals. `mUploadWatchProgress` is also misnamed. The value it holds goes into `setMaxProgress`, and the method keeps a separate `watchProgress` local that goes into `setWatchProgress`. Someone skimming the setter block could easily think the two progress values are swapped.

I plan to declare private static final constants at the top of the class. There will be one `EXTRA_*` string per key, holding exactly the literal used today. Next to them go `FLAG_YES`, `DEFAULT_TYPE`, `DEFAULT_SIT_IN_ON_LESSON` and `TYPE_SIT_IN_ON_LESSON` for the numeric codes. Every `getIntExtra` and `getStringExtra` call then uses the named key. The two ternaries compare against `FLAG_YES`, and the sit-in branch yields `TYPE_SIT_IN_ON_LESSON`. The locals become `rawType`, `type` and `uploadMaxProgress`, and the setter block refers to them. I keep the constants private. Making them public so senders could share them is tempting, but it would widen the class's surface, and the senders probably build their intents elsewhere with their own literals. Exposing the constants can come later if those senders are changed to use them.

I also considered folding the int flags into booleans right after reading them. That would change what `setIsFinish` receives in type terms, and `RecordUploadEntity` probably stores an int that the server reads. So the flag values stay ints, and only the literal `1` gains a name. I am also not introducing an enum for the type. The entity takes an int, and an enum would need a mapping back for the single code this class produces.

Nothing observable may change. The key strings are copied character for character, including the `last` prefixes, because senders and possibly saved intents depend on them. The existing comments stay accurate. The note that only the value 1 overrides the type is still true, because `FLAG_YES` is 1. The note on `setMaxProgress` about receiving the chosen value is still true, and the variable name now says the same thing. The Chinese comment on the sit-in line mentions type 2, which still matches `TYPE_SIT_IN_ON_LESSON`.

Two examples. With `type` 3 and `isSitInOnLesson` 1, the current code gives `mType` 2. The new code compares 1 with `FLAG_YES`, takes `TYPE_SIT_IN_ON_LESSON`, and `type` is again 2. If the sit-in extra is missing, it defaults to `DEFAULT_SIT_IN_ON_LESSON` (-1) and 3 is kept, as before. With `isFinish` 1, `lastVideoLength` 600 and `lastMaxProgress` 450, the current code sets max progress to 600 through `mUploadWatchProgress`. The new code sets the same 600 through `uploadMaxProgress`. With `isFinish` 0, both versions upload 450.

A test for this receiver should build intents with each key, call `onReceive`, and check the entity handed to `CourseRecordHelper`. It should cover the missing-extra defaults of 1 for type and -1 for sit-in, the override to 2 only when the sit-in flag is 1, and the finished and unfinished max-progress choice. Those are exactly the behaviours that must survive the renaming.

@@ -18,40 +18,63 @@
  */
 public class CourseRecordReceiver extends BroadcastReceiver {
 
+    //广播 extra 键名，与发送方约定，不可修改
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_VIDEO_LENGTH = "lastVideoLength";
+    private static final String EXTRA_WATCH_PROGRESS = "watchProgress";
+    private static final String EXTRA_MAX_PROGRESS = "lastMaxProgress";
+    private static final String EXTRA_IS_FINISH = "isFinish";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_CHAPTER_NAME = "chapterName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_SIT_IN_ON_LESSON = "isSitInOnLesson";
+
+    //int 标志中表示"是"的取值
+    private static final int FLAG_YES = 1;
+    //未携带视频类型时的默认值
+    private static final int DEFAULT_TYPE = 1;
+    //未携带旁听标志时的默认值
+    private static final int DEFAULT_SIT_IN_ON_LESSON = -1;
+    //旁听课上传使用的类型
+    private static final int TYPE_SIT_IN_ON_LESSON = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         //学生 id
-        int studentId = intent.getIntExtra("studentId", 0);
+        int studentId = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
         //用户 id
-        int userId = intent.getIntExtra("userId", 0);
+        int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
         //班级 id
-        int classId = intent.getIntExtra("classId", 0);
+        int classId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
         //视频长度
-        int videoLength = intent.getIntExtra("lastVideoLength", 0);
+        int videoLength = intent.getIntExtra(EXTRA_VIDEO_LENGTH, 0);
         //视频观看进度
-        int watchProgress = intent.getIntExtra("watchProgress", 0);
+        int watchProgress = intent.getIntExtra(EXTRA_WATCH_PROGRESS, 0);
         //播放中获得的最大进度
-        int maxProgress = intent.getIntExtra("lastMaxProgress", 0);
+        int maxProgress = intent.getIntExtra(EXTRA_MAX_PROGRESS, 0);
         //是否完成
-        int isFinish = intent.getIntExtra("isFinish", 0);
+        int isFinish = intent.getIntExtra(EXTRA_IS_FINISH, 0);
         //课程Id值
-        int courseId = intent.getIntExtra("courseId", 0);
+        int courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
         //课程名称
-        String courseName = intent.getStringExtra("courseName");
+        String courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
         //章节名称
-        String chapterName = intent.getStringExtra("chapterName");
+        String chapterName = intent.getStringExtra(EXTRA_CHAPTER_NAME);
         //视频类型
-        int mTypeRaw = intent.getIntExtra("type", 1);
+        int rawType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         //是否是旁听视频
-        int isSitInOnLesson = intent.getIntExtra("isSitInOnLesson", -1);
+        int isSitInOnLesson = intent.getIntExtra(EXTRA_IS_SIT_IN_ON_LESSON, DEFAULT_SIT_IN_ON_LESSON);
 
         // Only the value 1 overrides the type: type 3 with isSitInOnLesson 1 uploads 2, while the
         // default -1 or 0 keeps type 3.
-        int mType = isSitInOnLesson == 1 ? 2 : mTypeRaw;//旁听课按类型 2 上传
+        int type = isSitInOnLesson == FLAG_YES ? TYPE_SIT_IN_ON_LESSON : rawType;//旁听课按类型 2 上传
 
         //完成时上传视频长度，否则上传最大进度
-        int mUploadWatchProgress = isFinish == 1 ? videoLength : maxProgress;
+        int uploadMaxProgress = isFinish == FLAG_YES ? videoLength : maxProgress;
 
         //封装上传课程信息Model
         RecordUploadEntity entity = new RecordUploadEntity();
@@ -63,9 +86,9 @@
         entity.setWatchProgress(watchProgress);
         // This field gets the chosen value, not the raw maximum: isFinish 1 with length 600 and
         // max 450 uploads 600.
-        entity.setMaxProgress(mUploadWatchProgress);
+        entity.setMaxProgress(uploadMaxProgress);
         entity.setIsFinish(isFinish);
-        entity.setType(mType);
+        entity.setType(type);
         //上传观看记录
         CourseRecordHelper.getInstance().uploadRecord(userId, entity, courseName, chapterName);
     }
